On the voices and duration screen, closing a voice's settings should settle that voice once. Today the work attached to that moment multiplies: every time the screen's controls are set up again on the same fragment, another copy of it is registered and none is ever dropped. A single close can then send the same voice to the effects host several times, and reactions left from an earlier view stay alive. Closing the settings should reconcile the edited voice and refresh Apply and Remove exactly once, however often the screen has been set up, and nothing should react while the screen has no view.

Two pieces of code here listen to the child back stack. onViewCreated adds a listener that only calls updateButtons, and bindViews adds a second one that reconciles selectedParams with the host once the back stack is empty and then calls updateButtons as well. Both are anonymous lambdas, so nothing keeps a reference to them and nothing can unregister them.

The cause of the trouble is that bindViews is not a one-time step. onViewCreated calls it, and onInnerFragmentReady calls it again, probably each time the screen comes back to the front after a child closes. Setting text, visibility and click listeners again is harmless, because each call replaces the previous value. Adding a back stack listener is different: it appends. The child fragment manager also belongs to the fragment and not to its view, so a view that is destroyed and rebuilt on the same instance adds two more listeners on top of the old ones.

Take a screen whose view has been created and where onInnerFragmentReady has run twice. There are now three reconciling listeners and one plain one. The user closes the settings of voice 0 with a copy that does not match the host's stored voice. Under the present lines effectsHost.updateVoice receives fxItem.voicesParams[0] three times and updateButtons runs four times. With one registered listener, the same close gives one updateVoice call and one updateButtons call. If the copy does match, copyFrom runs three times today and once afterwards; the resulting values are the same, but the work still grows with each setup.

Repeating a copy is only wasteful, but a repeated updateVoice goes to the host, which probably does real work on the effect being previewed. The view side matters too. updateButtons has to reach views, so a listener that survives its view could probably fail if the back stack changes before a new view exists. That is why I tie registration to the view and not merely to the first bindViews call.

I keep one listener in a field, add it in onViewCreated and remove it in onDestroyView. A boolean guarding the registration inside bindViews would stop the stacking, but it would leave the listener active without a view and would still need a second listener for the buttons. Moving the lambda into onViewCreated as it stands would fix repeated bindViews calls, yet a rebuilt view would still stack another one. Removal needs the same object that was added, hence the field, which in turn needs an import for FragmentManager.

The listener body moves into onChildBackStackChanged, which covers both old roles. It reconciles only when the back stack is empty and a copy exists, then always calls updateButtons. On a push the buttons are refreshed as before. On a final pop they used to be refreshed before the reconciliation and again after it; now they are refreshed once, after it, so they end in the state that the reconciled item gives. The comparison with the host's stored voice and both branches keep their meaning, and I read selectedParams into a local so the non-null assertions are no longer needed.

I deliberately leave selectedParams set after a close, as it is today. Clearing it would change when the copy is available and is not needed to stop the duplicates. The comment on that field says the listener sits in bindViews, so it has to point to the new place. Callers are unaffected: the effects screen obtains this fragment through createInstance() without arguments, and that stays the same.

A test should use a fake host that counts updateVoice calls. It should create the view, trigger onInnerFragmentReady a few times, open voice 0, close it with a differing copy and expect exactly one call. A second case should destroy and recreate the view on the same fragment instance and expect the same count. A third should close with a matching copy and check that the values reach fxItem with no updateVoice call.

@@ -17,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.studio.model.AutoTuneParam
 import com.zenratra.battleme.section.studio.model.EffectType
@@ -43,10 +44,13 @@
     }
     /**
      * Copy of one voice's params being edited in the settings child fragment, whose index tells
-     * which voice it came from; set by openVoiceSettings and read by the back stack listener in
-     * bindViews.
+     * which voice it came from; set by openVoiceSettings and read by onChildBackStackChanged.
      */
     private var selectedParams: FxVoiceParams? = null
+    /**
+     * Kept in a field so that the instance added in onViewCreated can be removed in onDestroyView.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildBackStackChanged() }
 
     override fun onInnerFragmentReady() {
         bindViews()
@@ -92,11 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refreshes Apply and Remove whenever a child screen is pushed or popped.
-        childFragmentManager.addOnBackStackChangedListener {
-            updateButtons()
-        }
+        // Registered here and not in bindViews, which can run several times for one view.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener must not stay behind.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -208,24 +216,27 @@
         val containerParamsVoiceTwo = requireView().findViewById<ConstraintLayout>(R.id.containerParamsVoiceTwo)
         containerParamsVoiceTwo.visibility = if (effectsHost?.voiceCount() ?: 1 > 1) View.VISIBLE else View.GONE
 
-        // Sync params after the settings screen closes
-        childFragmentManager.addOnBackStackChangedListener {
-            // Runs once the child back stack is empty, meaning the settings screen has closed, and
-            // only if a voice was opened for editing. If the edited copy matches the host's stored
-            // voice at that index, its values are copied into fxItem; otherwise fxItem's current
-            // voice is sent to the host with updateVoice.
-            if (childFragmentManager.backStackEntryCount == 0 && selectedParams != null) {
-                // Restore user changes
-                val originalParams = effectsHost?.findFxItem(fxItem.preset)?.voicesParams?.getOrNull(selectedParams!!.index)
-                if (selectedParams!!.isSameAs(originalParams)) {
-                    fxItem.voicesParams[selectedParams!!.index].copyFrom(selectedParams!!)
-                } else {
-                    effectsHost?.updateVoice(fxItem.voicesParams[selectedParams!!.index])
-                }
-                updateButtons()
-            }
-        }
-
+        updateButtons()
+    }
+
+    /**
+     * Refreshes Apply and Remove whenever a child screen is pushed or popped. Once the child back
+     * stack is empty, meaning the settings screen has closed, the voice opened for editing is
+     * synced first: if the edited copy matches the host's stored voice at that index, its values
+     * are copied into fxItem; otherwise fxItem's current voice is sent to the host with
+     * updateVoice.
+     */
+    private fun onChildBackStackChanged() {
+        val editedParams = selectedParams
+        if (childFragmentManager.backStackEntryCount == 0 && editedParams != null) {
+            // Restore user changes
+            val originalParams = effectsHost?.findFxItem(fxItem.preset)?.voicesParams?.getOrNull(editedParams.index)
+            if (editedParams.isSameAs(originalParams)) {
+                fxItem.voicesParams[editedParams.index].copyFrom(editedParams)
+            } else {
+                effectsHost?.updateVoice(fxItem.voicesParams[editedParams.index])
+            }
+        }
         updateButtons()
     }
 
